The promotion detail list moves its page number before a load has succeeded, then tries to take the move back in two separate failure callbacks. A failed refresh or resume is never taken back: the old rows stay on screen while paging restarts from page 1, so the next load-more fetches rows already listed. Make the page number say which page was last loaded, and treat each response according to the page it was asked for. After any failed load, load-more should continue from where the list really ends. Requests and normal paging should stay as they are.

Right now page does two jobs. It is the number about to be requested, because onLoadMore runs page++ before calling findTuiInfoList and both onRefresh and onResume set it to 1 first. It is also treated as the position of the list, because onLoadMore compares it with totalPage. Those two meanings agree only when every request succeeds, and the page-- blocks in onError and onFailure exist to patch over the times when one does not.

The patch covers load-more and nothing else. Say the list holds pages 1 to 3 of 5 and the user pulls to refresh while the network is down. onRefresh sets page to 1, the request fails, and the rollback is skipped because page is not above 1. The rows of all three pages remain, since only a success clears them, yet page says 1. The next load-more requests page 2 and appends its rows below page 3, so the user sees them twice. A failed reload in onResume leaves the same mismatch.

I want the usual shape for this: ask for a page, and record it only once it has arrived. findTuiInfoList takes the wanted page as a parameter, onLoadMore passes page + 1, and refresh and resume pass 1. onSuccess then assigns page. In the example above, the failed refresh leaves page at 3 and the next load-more asks for page 4. A failed load-more from page 2 of 3 currently goes 2, 3, 2; with the new form it simply stays at 2, and the following attempt still asks for page 3. The pageNo sent for an ordinary sequence of loads is the same as before.

The smaller alternative is to remember the previous page and restore it in both failure callbacks. That would repair the failed refresh, but it keeps the speculative write and adds another field to hold in step with it, and two overlapping requests could overwrite the saved value. Having no rollback at all is easier to trust than a more elaborate one, and the two failure callbacks shrink to stopping the indicators.

The parameter also settles a second weakness. onSuccess decides whether to clear the list by reading the shared page, which may have changed since the request went out. If a load for page 3 is in flight when onResume sets page to 1, the page 3 response passes the page == 1 test, empties the list and shows only its own rows until page 1 arrives. Testing the captured parameter means only a page 1 response clears. This does not order overlapping responses: if page 1 lands first and the older page 3 response after it, page 3 is appended and page 2 is skipped. Cancelling stale requests is a separate matter, and I leave it alone.

Keeping page unchanged during a reload has one consequence I have to handle. At page 3 of 3, a resume clears the no-more-data state and sends a request for page 1. If the user tries to load more before the answer comes, page is still 3 and the state is set again. The page 1 response would then leave a fresh list that probably refuses to load further. So the page 1 branch of onSuccess clears the state as well, next to listBeans.clear(). The existing calls in onRefresh and onResume stay where they are.

I place the assignment after the totalPage parsing and the finish calls, directly before the list is touched, so page and the rows change together. A page count that fails to parse therefore no longer leaves page advanced without its rows. The comments describing page as the last requested page, and those explaining the rollback, become false and need rewording. ShouzhiListFra and UserPopularizeFra only start this fragment by its class, so the private signature does not concern them.

A test should drive the callbacks and check the pageNo sent. With three of five pages loaded, a failed refresh followed by load-more must send 4, and a failed load-more must send the same number on retry. A successful refresh must replace the rows and make the next load-more send 2. One more case should attempt load-more at the last page during a resume, let page 1 succeed, and check that the no-more-data state is off.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of promotion records with pull-to-refresh and load-more. Each load posts
- * pageNo and a pageSize of 10 to findTuiInfoList. page is the last requested page, and totalPage
- * comes from the server. onResume and onRefresh restart at page 1, whose success empties the list
- * first, while onLoadMore moves page forward and appends; an empty result swaps the list for
+ * pageNo and a pageSize of 10 to findTuiInfoList. page is the last loaded page, and totalPage
+ * comes from the server. onResume and onRefresh request page 1, whose success empties the list
+ * first, while onLoadMore requests the following page and appends; an empty list is swapped for
  * llNoData.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
@@ -53,6 +53,10 @@
      * listBeans is the adapter's backing list, so it is only cleared and appended in place.
      */
     private List<L_DataListBean> listBeans = new ArrayList<>();
+    /**
+     * page is the last page loaded into listBeans, and 1 before the first load. It changes only
+     * when a load succeeds.
+     */
     private int page = 1;
     /**
      * totalPage starts at 1, so until a response reports a page count, load-more stops at once.
@@ -75,19 +79,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With page 3 of 3, load-more sets the no-more-data state and sends nothing; with
-                // page 2 of 3 it moves to page 3 and requests it.
+                // page 2 of 3 it requests page 3.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                findTuiInfoList();
+                findTuiInfoList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                findTuiInfoList();
+                findTuiInfoList(1);
                 // Clearing no-more-data lets load-more work again after a refresh has started the
                 // list over.
                 refreshLayout.setNoMoreData(false);
@@ -100,12 +102,12 @@
         return "推广明细";
     }
 
-    private void findTuiInfoList() {
+    private void findTuiInfoList(final int requestedPage) {
         Map map = new HashMap();
         map.put("pageSize", "10");
-        // pageNo is turned into a string from page when the request is built, so later changes to
-        // page do not affect a request already sent.
-        map.put("pageNo", page + "");
+        // requestedPage is fixed for this request, so the callback treats the response by the page
+        // it was asked for, even if page has changed in the meantime.
+        map.put("pageNo", requestedPage + "");
 
         mOkHttpHelper.post_json(getContext(), L_Url.findTuiInfoList, map, new BaseCallback<L_ResultBean>() {
             @Override
@@ -124,9 +126,13 @@
                 // refresh or load-more, has its indicator stopped.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                page = requestedPage;
                 // On page 1 the old rows are removed before new ones are added, so a refresh or
                 // resume replaces the list instead of extending it.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    // A load-more tried during this request was checked against the old page and
+                    // may have set no-more-data again.
+                    refreshLayout.setNoMoreData(false);
                     listBeans.clear();
                     xitongAdapter.notifyDataSetChanged();
                 }
@@ -147,22 +153,15 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // This undoes the increment from onLoadMore, so the next load-more asks for the
-                // same page again. For example, a failed request for page 3 leaves page at 2. Page
-                // 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last loaded page, so the next load-more continues from the
+                // end of the list. For example, a failed request for page 3 leaves page at 2.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // This is the same rollback as onError, for a request that got no response at all.
-                if (page > 1) {
-                    page--;
-                }
+                // As in onError, page is left alone when a request got no response at all.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -178,10 +177,9 @@
     public void onResume() {
         super.onResume();
         // The first load happens here rather than in initView. Every resume reloads from page 1.
-        page = 1;
         // Any no-more-data state left from an earlier visit is cleared, since paging restarts at
         // page 1.
         refreshLayout.setNoMoreData(false);
-        findTuiInfoList();
+        findTuiInfoList(1);
     }
 }
